ErrorPanel lets its error text, fix text and fix action change after construction, but the learn-more link is settled once by the constructor. A panel reused for a different error keeps a stale link, or can never gain one. Callers should be able to set, replace or clear the learn-more address later through `setLearnMoreLink`, before making the panel visible. Panels that never use it should look and behave as now.

Today the `init` block decides for good whether a learn-more link exists. If `learnMoreLinkDescription` starts with `https://` or `http://`, it builds an `ActionLink` whose handler opens that fixed address. Otherwise it stores null in `learnMoreLinkLabel` and adds only the label to the first row. The error text, fix text and fix action can all change later, so the link is the odd one out. RepositoryMethodDialog already builds an `ErrorPanel` and then calls `setErrorText` and `setFixText` on it, so filling a panel in after construction is normal use.

I create the link for every panel and keep the current address in a nullable `learnMoreUrl`, which the click handler reads when it runs. The alternative is to add another listener whenever the address changes, but then the earlier address would open as well. Adding and removing the component on demand would also work, but it would have to preserve the component order and trigger a new layout. The panel already hides children through `setVisible`, so a permanent child that is sometimes hidden fits better. The prefix check moves into one helper, so the constructor and `setLearnMoreLink` accept exactly the same addresses.

The layout needs care. The present code puts `wrap()` on the learn-more link when there is one, and on the label when there is not. With `hideMode(3)`, MigLayout leaves a hidden component out of the grid, and its wrap goes with it, so the fix link would slide up beside the label. I therefore put `newline()` on the fix link, which starts the second row whether or not the learn-more link shows. If the label and the learn-more link are both hidden, the fix link is the first component laid out and still asks for a new line. MigLayout probably creates no visible empty row for that, but it is worth checking by eye.

Take a panel built with a null address, followed by `setLearnMoreLink("https://example.com/help")` and `setVisible(true)`. The present lines have no such method, and `learnMoreLinkLabel` is null, so no link can appear. With the new lines `learnMoreUrl` holds the address, the link shows to the right of the label, and a click opens it. Calling `setLearnMoreLink("help.html")` next stores null, so the following `setVisible(true)` hides the link again. That matches the constructor, which gives no link for such a value today.

The setter only stores the address, and `setVisible` applies the visibility, as the header comment already asks of the other setters. If the address is cleared while the panel is showing, the link stays until the next `setVisible` call, and a click on it does nothing. I also set the link's visibility in `init`, so that a panel on which `setVisible` is never called shows no unwanted link. The header comment should list the new setter. A test should pin down the link's visibility for a null, a valid and a rejected address, both from the constructor and from the setter. It should also check that the fix link stays on the row below the label while the learn-more link is hidden.

@@ -1,7 +1,7 @@
 /*
  * Builds a bordered MigLayout panel with an error label, an optional learn-more link that opens a
  * web page, and a fix link on the row below. The constructor lays these out once, and later
- * setErrorText, setFixText and setFixAction change them. setVisible works out again which children
+ * setErrorText, setFixText, setFixAction and setLearnMoreLink change them. setVisible works out again which children
  * show, so the setters should run before the panel is made visible. hideMode(3) makes hidden
  * children take no space.
  */
@@ -42,7 +42,11 @@
     JBLabel(errorDescription, icon, SwingConstants.LEFT)
   }
   else JBLabel()
-  private val learnMoreLinkLabel: ActionLink?
+  private var learnMoreUrl: String? = webAddressOrNull(learnMoreLinkDescription)
+  private val learnMoreLinkLabel = ActionLink(JpaModelBundle.message("EntityPropertiesPanel.learnMore")) {
+    // Read on click, so the link always opens the address set last.
+    learnMoreUrl?.let { url -> BrowserUtil.browse(url) }
+  }
   private val fixActionLink = if (fixAction == null) ActionLink()
   else if (actionText.isNullOrEmpty()) ActionLink("", fixAction)
   else ActionLink(actionText, fixAction)
@@ -67,25 +71,27 @@
     // The fix link shows only with both text and at least one listener; for example, a panel built
     // without fixAction lacks the link until both setFixAction and setFixText are called.
     fixActionLink.isVisible = fixActionLink.text.isNotEmpty() && fixActionLink.actionListeners.isNotEmpty()
-    learnMoreLinkLabel?.let { it.isVisible = it.text.isNotEmpty() && it.actionListeners.isNotEmpty() }
+    learnMoreLinkLabel.isVisible = learnMoreUrl != null
   }
 
+  /**
+   * Sets the web page that the learn-more link opens. Null, or anything other than an http or https
+   * address, leaves the panel without the link. Takes effect on the next setVisible call.
+   */
+  fun setLearnMoreLink(url: String?) {
+    learnMoreUrl = webAddressOrNull(url)
+  }
+
+  private fun webAddressOrNull(url: String?): String? =
+    url?.takeIf { it.startsWith("https://") || it.startsWith("http://") }
+
   init {
-    // Only http or https addresses get a learn-more link, placed to the right of the growing
-    // label; otherwise the label ends its row alone.
-    learnMoreLinkLabel = if (learnMoreLinkDescription != null && (learnMoreLinkDescription.startsWith("https://") ||
-          learnMoreLinkDescription.startsWith("http://"))) {
-      val message = JpaModelBundle.message("EntityPropertiesPanel.learnMore")
-      val learnMoreLinkLabel = ActionLink(message) { BrowserUtil.browse(learnMoreLinkDescription) }
-      add(errorLabel, CC().growX().pushX())
-      add(learnMoreLinkLabel, CC().wrap())
-      learnMoreLinkLabel
-    }
-    else {
-      add(errorLabel, CC().growX().pushX().wrap())
-      null
-    }
-    add(fixActionLink)
+    // The learn-more link sits to the right of the growing label. The fix link starts its own row,
+    // because a wrap on the learn-more link would be lost while that link is hidden.
+    add(errorLabel, CC().growX().pushX())
+    add(learnMoreLinkLabel)
+    add(fixActionLink, CC().newline())
+    learnMoreLinkLabel.isVisible = learnMoreUrl != null
     errorLabel.foreground = UIUtil.getErrorForeground()
     border = CompoundBorder(JBUI.Borders.emptyTop(12), RoundedLineBorder(JBColor.border(), 10, 1))
   }
